A complete frame that has arrived is held back until 108 bytes are buffered. A short frame therefore waits for later traffic, and even a lone full-length frame is not delivered until one more byte comes in. Frames should be reported and returned as soon as all their bytes are in, so that readings are not late or lost when the stream pauses. Incomplete frames must still wait.

Both nextFrame and hasFrame decide readiness with the same fixed test, count > 107. That number ignores what sits at the head of the buffer. A long frame is 107 bytes, so the strict comparison asks for one byte more than the frame has, and a short frame of 10 bytes has to wait for almost a hundred bytes that do not belong to it. While the sender keeps talking this is only delay, but when it pauses, the last frames stay in the buffer, and a clear then throws them away.

Changing > to >= would cure only the long frame. Lowering the number to 10 would be worse, because a long frame could then be taken before its tail has arrived. The right threshold depends on the header, so I let the head of the buffer decide: 107 bytes for type 9 or 8, 10 bytes for type 3 or 1, 3 bytes for sync bytes with any other type, and a single byte when there is no sync at all. These are the amounts nextFrame consumes in each case. The decision sits in one private helper, and nextFrame asks hasFrame instead of repeating the test, so the two cannot drift apart. That matters because BluetoothFhrService checks hasFrame before it calls nextFrame.

The header may only be judged once it is really there. clear resets only the indices and the count, so old bytes remain in the array and could look like a type byte. With fewer than 3 bytes buffered the helper therefore asks for 3, which means one or two trailing bytes simply wait. Calling hasFrame from nextFrame is safe, since both are synchronized on the same object and Java monitors are reentrant.

Take 0x55 0xAA 0x03 followed by seven more bytes in an empty buffer. Today count is 10, hasFrame gives false and nextFrame gives null until 98 further bytes arrive. With the new rule 10 bytes are needed and 10 are there, so hasFrame is true and nextFrame returns the short frame at once. Likewise, a lone long frame with type 9 leaves count at 107: today 107 > 107 is false, afterwards 107 >= 107 is true. With 106 of those bytes both versions still wait.

One effect callers can notice is that stray bytes and unknown headers are also worked off earlier, once 3 bytes are in. hasFrame can thus be true while nextFrame yields null or an UNKNOWN frame; that already happens today with more than 107 bytes buffered, and I state it in the method's comment. I keep one step per call, because FetalHeartTest counts on the outcome of successive calls. Tests should pin down a lone short frame, a long frame at 106 and at 107 bytes, and a two-byte remainder after clear that must not be judged by old data.

@@ -12,9 +12,8 @@
 	{
 		Frame frame = null;
 		
-		// Parsing waits until more than 107 bytes are buffered, so even a short frame needs a full
-		// long frame's worth behind it.
-		if(count > 107)
+		// Parsing waits only until the frame at head is complete, whatever its length.
+		if(hasFrame())
 		{
 			// A frame starts with 0x55 0xAA; the third byte selects a long or a short frame
 			if(0x55 == byteAt(head) && 0xAA-256 == byteAt(head+1))
@@ -136,8 +135,31 @@
 		head = tail = count = 0;	
 	}
 
+	/**
+	 * Tells whether nextFrame() can take its next step. That step may also drop stray bytes, so
+	 * nextFrame() can still return null or a frame of type UNKNOWN.
+	 */
 	public synchronized boolean hasFrame()
 	{
-		return count > 107;
+		return count >= bytesNeeded();
+	}
+
+	// Number of buffered bytes that the next step of nextFrame() needs.
+	private int bytesNeeded()
+	{
+		// The header can be judged only when all three bytes are in; beyond count the buffer
+		// holds old data.
+		if(count < 3)
+			return 3;
+		// No sync at head: a single byte is dropped
+		if(0x55 != byteAt(head) || 0xAA-256 != byteAt(head+1))
+			return 1;
+		byte type = byteAt(head+2);
+		if(9 == type || 8 == type)
+			return 107;
+		if(3 == type || 1 == type)
+			return 10;
+		// Unknown type: only the header is dropped
+		return 3;
 	}
 }
